The country list for a category has no way to narrow it down. With many countries the user has to scroll the whole list to find one, even though typing on the list is a normal way to jump to an entry on the platform. Typing while the list has focus should show only the countries whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must open the places of the country actually shown. The "no records" placeholder should stay as it is.

Today `onCreate` reads the countries for the category from the cursor into three parallel arrays: `idpaises`, `paises` and `images`. It then publishes them into the static `ids`, `elements` and `img`. `EfficientAdapter` draws one row per entry of `elements`. Its `getCount` returns `elements.length`, and `getView` indexes `elements` and `img` directly with the row position. The click listener sends `idpaises[position]` as the "pais" extra. All of this relies on one assumption, stated in the comment beside it: list positions match array indexes. That is why there is no filtering today. Nothing sits between a row position and an array slot where a subset could be chosen.

The ListView already has text filtering built in. With `setTextFilterEnabled(true)`, keys typed on the list go to the adapter's `Filter`, but only if the adapter implements `Filterable`. So the natural place for this is inside `EfficientAdapter`. I will make it implement `Filterable` and give it a `Filter` whose results decide which array slots are visible. I won't build a search box or an extra activity. The layout and its resources belong to other files, and the framework hook needs no new UI.

One option the code seems to offer is the unused `ArrayAdapter<String>` built over `paises`. `ArrayAdapter` is already `Filterable`, but it only knows the strings. It would lose the images, which are the reason `EfficientAdapter` exists. It would also report positions in its own filtered list with no path back to `idpaises`. Another option is to rebuild the static arrays on every keystroke. That would destroy the full list the filter has to search again when the text shrinks, and the arrays are shared static state. So I leave the arrays alone and keep an index map instead.

The map is an `int[] visibles` field in the adapter. Each entry holds the array index shown at that row. The constructor fills it with 0 to `elements.length - 1`, so the unfiltered list is identical to today's. `getCount` returns `visibles.length`. `getView` looks up `visibles[position]` once and uses that index for both `elements` and `img`. The row tags still carry `position`, as now. A new `getIndice(position)` exposes the map so the click listener can turn a row into an array index. I leave `getItem` and `getItemId` returning the position, because their comments say exactly that and nothing needs them changed.

The filter, `FiltroPaises`, runs `performFiltering` on a worker thread. It lowercases the trimmed constraint with `Locale.getDefault()` and keeps every index whose name, lowercased the same way, contains that text. An empty or null constraint returns every index directly, not through `contains("")`. That matters because a null country name from the cursor would otherwise disappear from the "cleared" list, even though the initial list shows that row. Names that are null are skipped only when some text is typed. The worker thread reads the static `elements`, but nothing writes into that array after `onCreate` publishes it, so reading it there is safe.

`publishResults` runs on the UI thread. It swaps `visibles` for the result array and calls `notifyDataSetChanged`. When nothing matches it calls `notifyDataSetInvalidated`, which is what `BaseAdapter` expects when the data set becomes empty. Because `visibles` is only ever assigned on the UI thread, `getView`, `getCount` and `getIndice` always see one consistent array.

The click listener is the part that would silently go wrong if left alone. It currently sends `idpaises[position]`. Once rows can be hidden, position 0 may be any country. The listener now sends `idpaises[miadaptador.getIndice(position)]`. `miadaptador` is already a final local, so the anonymous listener can capture it. The comment claiming positions match array indexes becomes false, so I rewrite it to say positions go through the adapter's map.

The placeholder row needs a decision. When the query fails or returns nothing, `onCreate` turns that into one row with id "0" and the "sin_registros" text, and then resets `sinregistros` to false. If filtering stayed on there, typing would hide the only row and leave an empty screen that explains nothing. So just before that reset I capture `final boolean filtrable = !sinregistros`, and call `lstPaises.setTextFilterEnabled(filtrable)` after setting the adapter. With real countries the list filters. With the placeholder it behaves exactly as today, and tapping it still sends "0".

Here is a worked example. Suppose the cursor yields three countries with names "Argentina", "Brasil" and "España" at indexes 0 to 2. Today, tapping the first row sends `idpaises[0]`, the id of Argentina, and typing on the list does nothing. After the change, with no text typed, `visibles` is {0, 1, 2}, so the rows and the tap on row 0 are the same as before. Typing "es" lowercases to "es". Only "españa" contains it, so `visibles` becomes {2}. The single visible row shows "España" with `img[2]`, and tapping it sends `idpaises[2]`. Typing "ES" gives the same result, because both sides are lowercased.

A second case is typing "xyz". No name matches, `visibles` becomes an empty array, `getCount` returns 0 and the adapter is invalidated. The list is simply empty until the user deletes all the characters, and at that point the full index set comes back. No tap can happen on an empty list, so `getIndice` is never called out of range.

The accent case needs a word. Typing "espana" will not match "España", because I only fold case, not diacritics. `java.text.Normalizer` could strip accents, but it appeared in a later platform level than this app probably targets, given its older ads library. I keep plain case folding and note it as a known limit.

The other changes follow from this. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I update the class comment so it mentions the filtering and that the placeholder is not filtered. No extras change. Callers such as `Categorias`, which starts this activity with a "categoria" extra, still get the same behaviour, and Lugares still receives "pais" and "categoria" as strings. A navigation test that taps a category and lands here still works, because the unfiltered list is unchanged.

One more point: `onConfigurationChanged` is overridden, so the activity probably handles rotation itself rather than being recreated. In that case the adapter and its `visibles` survive, and the shown subset stays consistent with the filter text the ListView keeps. The shared static arrays remain as they are. The filter reads whatever the last `onCreate` published, which is the same assumption the adapter already makes.

A test should cover these points. Filtering with mixed case keeps exactly the matching names. Clearing the text restores all rows, including one with a null name. A click on a filtered row sends the id of the shown country, not the one at that row's original position. When the category has no countries, text filtering is off and the placeholder still sends "0".

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +23,14 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists the countries that have cameras in the category passed in the "categoria" extra. Tapping a
- * row opens Lugares with that country id and the category.
+ * row opens Lugares with that country id and the category. Typing while the list has focus narrows
+ * it to the countries whose name contains the typed text, ignoring case. The placeholder row shown
+ * when there are no countries is never filtered.
  */
 public class Paises extends Activity{
 	ListView lstPaises;
@@ -117,6 +124,8 @@
 		    paises[0]=this.getString(R.string.sin_registros);
 		    images[0]="";
 	    }
+		// Only real countries can be filtered. The placeholder row stays as it is.
+		final boolean filtrable=!sinregistros;
 		//Inicializa las variables
 		sinregistros=false;
 				
@@ -140,15 +149,16 @@
 		lstPaises = (ListView) findViewById(R.id.LstPaises);
 		final EfficientAdapter miadaptador=new Paises.EfficientAdapter(this);
 		lstPaises.setAdapter(miadaptador);
+		lstPaises.setTextFilterEnabled(filtrable);
 		//Inicio de Función que responde cuando se elige un país
 		final String idcat=idcategoria;
 		lstPaises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				//Envia a los datos a la siguiente actividad utilizando una clase Bundle
 				Bundle argumentos = new Bundle();
-				// List positions match array indexes. Tapping the placeholder row sends country
-				// "0".
-				argumentos.putString("pais", idpaises[position]);
+				// List positions are mapped to array indexes by the adapter, because a filter may
+				// hide rows. Tapping the placeholder row sends country "0".
+				argumentos.putString("pais", idpaises[miadaptador.getIndice(position)]);
 				argumentos.putString("categoria", idcat);
 				//Envía a la actividad de Lugares
 				Intent myIntent = new Intent(Paises.this,Lugares.class);
@@ -163,21 +173,44 @@
 	 * Adaptador de la lista de Paises
 	 *
 	 */
-	private class EfficientAdapter extends BaseAdapter {
+	private class EfficientAdapter extends BaseAdapter implements Filterable {
 	    private LayoutInflater mInflater;
 	    private Context contexto;
+	    // Index in elements, ids and img of the country shown at each row. Only assigned on the
+	    // UI thread.
+	    private int[] visibles;
+	    private Filter filtro;
 
 	    public EfficientAdapter(Context context) {
 	        // Cache the LayoutInflate to avoid asking for a new one each time.
 	        mInflater = LayoutInflater.from(context);
 	        contexto=context;
+	        visibles=todos();
+	    }
+
+	    /**
+	     * Índices de todos los países, en el orden de la consulta
+	     */
+	    private int[] todos() {
+	        int[] indices = new int[elements.length];
+	        for (int j = 0; j < indices.length; j++) {
+	            indices[j] = j;
+	        }
+	        return indices;
 	    }
 
 	    /**
 	     * Número de elementos que forman la lista
 	     */
 	    public int getCount() {
-	        return elements.length;
+	        return visibles.length;
+	    }
+
+	    /**
+	     * Índice en elements, ids e img del país que ocupa la posición indicada de la lista
+	     */
+	    public int getIndice(int position) {
+	        return visibles[position];
 	    }
 
 	    /**
@@ -221,12 +254,13 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        //Asigna valores a los ítems de la lista
-	        holder.text.setText(elements[position]);
+	        int indice = visibles[position];
+	        holder.text.setText(elements[indice]);
 	        holder.text.setTag(Integer.valueOf(position));
 	        holder.imagenpais.setTag(Integer.valueOf(position));
 	        // img holds drawable names resolved at runtime. getIdentifier returns 0 when no
 	        // drawable has that name.
-	        holder.imagenpais.setImageResource(getresID(img[position],contexto));
+	        holder.imagenpais.setImageResource(getresID(img[indice],contexto));
 	        
 	        return convertView;
 	    }
@@ -239,6 +273,59 @@
 	    class ViewHolder {
 	        TextView text;
 	        ImageView imagenpais;
+	    }
+
+	    /**
+	     * Devuelve el filtro que usa la ListView cuando se escribe sobre ella
+	     */
+	    public Filter getFilter() {
+	        if (filtro == null) {
+	            filtro = new FiltroPaises();
+	        }
+	        return filtro;
+	    }
+
+	    /**
+	     * Keeps the countries whose name contains the typed text, ignoring case. An empty text
+	     * shows every country again. Results are indexes into elements, ids and img.
+	     */
+	    private class FiltroPaises extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence texto) {
+	            FilterResults resultado = new FilterResults();
+	            String buscado = (texto == null) ? ""
+	                    : texto.toString().trim().toLowerCase(Locale.getDefault());
+	            int[] indices;
+	            if (buscado.length() == 0) {
+	                indices = todos();
+	            } else {
+	                String[] nombres = elements;
+	                ArrayList<Integer> encontrados = new ArrayList<Integer>();
+	                for (int j = 0; j < nombres.length; j++) {
+	                    if (nombres[j] != null
+	                            && nombres[j].toLowerCase(Locale.getDefault()).contains(buscado)) {
+	                        encontrados.add(Integer.valueOf(j));
+	                    }
+	                }
+	                indices = new int[encontrados.size()];
+	                for (int j = 0; j < indices.length; j++) {
+	                    indices[j] = encontrados.get(j).intValue();
+	                }
+	            }
+	            resultado.values = indices;
+	            resultado.count = indices.length;
+	            return resultado;
+	        }
+
+	        @Override
+	        protected void publishResults(CharSequence texto, FilterResults resultado) {
+	            visibles = (int[]) resultado.values;
+	            if (resultado.count > 0) {
+	                notifyDataSetChanged();
+	            } else {
+	                notifyDataSetInvalidated();
+	            }
+	        }
 	    }
 	}
 	@Override
